The pay-reply tests only cover one case: a single open page whose payment the user cancels. Nothing checks that a successful payment reaches the page with code 0, nothing checks that a pay reply posts its one BusEvent, and nothing checks which page gets the answer when more than one web page is open. A reply sent to the wrong page, or to every page, would still pass. I want tests for these cases, with page setup shared instead of copied into each test. The event listener should also be released even when handling a reply throws.

The test class drives the WeChat entry screen the way the SDK does. `reply` packs a `BaseResp` into a bundle, sends it through `MMessageActV2`, and launches whatever activity that send started. Two tests use it. The first opens one `WebX5Activity` page and reaches its `sharejss` bridge through reflection. It posts a wxpay message with id 9 and prepayId wx201, then answers with a `PayResp` carrying `ERR_USER_CANCEL`. It checks that the last evaluated JavaScript contains `"code":-2` and `window.$jss.handleCallback(9, true, result)`, and that the page reloaded once. The second test sends a `SendMessageToWX.Resp` and checks that no `BusEvent` is posted.

The gaps follow from that. The header promises that a pay reply reaches "the web page that asked for payment". With only one page open, any delivery scheme passes, including broadcasting the result to every page or to whichever page was opened last. The success path is never exercised either. Only the cancel code -2 is checked, so a handler that mangled the code for a successful payment would go unnoticed. Finally, the second test's claim that other replies post no event only means something next to a check that a pay reply does post one. Without it, a broken event path would make that test pass trivially.

There is also a small fragility. The second test registers on the default EventBus, calls `reply`, and then unregisters. If `reply` throws, for example because `Host.awaitStarted(100)` finds nothing, the test object stays subscribed on the process-wide default bus. Later tests that post events would then write into a stale list. Listening should be scoped with try/finally.

Writing more cases inline would mean repeating the page-opening and bridge-reflection block several times. So I pull it into two helpers. `open(url)` launches the page and returns the shadow of the WebView that sits as the first child inside `R.id.webview`. `askToPay(web, messageId, prepayId)` looks up the `sharejss` bridge, invokes `postMessage` with the same JSON shape the first test builds by hand, and runs `Host.run(100)`. For messageId 9 and prepayId wx201, the concatenated JSON is exactly the literal the test uses now, so the first test keeps its current input and all of its assertions. That includes the toast check and the -2 and reload checks. A third helper, `payResp(errCode, prepayId)`, builds the reply for the new tests. I leave the existing test's hand-built `PayResp` and its comment about the user-cancel code as they are. `replyWhileListening` wraps `reply` in register/try/finally/unregister and takes over the comment about counting only events posted while the reply is handled.

I considered a `@Before`/`@After` pair that registers and unregisters around every test. That would make `events` collect whatever page opening and bridge calls post, which would blur the assertions. The current comment on `events` also says it fills only while registered, and scoping around a single reply keeps that true.

The new success case opens an order detail page and asks to pay with message 12 and prepayId wx202. It answers with `ERR_OK` for wx202. It expects the entry screen to finish, the last JavaScript to contain `"code":0` and `window.$jss.handleCallback(12, true, result)`, and exactly one reload. Today the cancel test pins this only for message 9 and code -2. The new case gives a second message id and the other code, so a handler that hard-codes either one fails.

The routing case opens two pages. The first asks with message 4 and wx301, and the second with message 5 and wx302. The reply answers wx302. The second page must evaluate `handleCallback(5, true, result)` and reload once. The first page must show no callback for message 4 and no reload. Its last evaluated JavaScript may well be null if nothing was ever evaluated there, so the negative check guards against null before calling `contains` and passes the string as the failure message. The reload count of 0 is the stronger signal, because a broadcast to every page would reload both. I put the paying page second on purpose, since a handler that just picks the most recent page would also pass then. The case still catches a broadcast and a reply sent to the wrong prepayId. Whether routing goes through the bus or through a registry is probably internal to the activity and the pages. The test only states what each page sees.

The event case opens a page, asks to pay with message 7 and wx401, and then sends the matching `ERR_OK` reply while listening. It expects the entry screen to finish and exactly one `BusEvent`. Registering only around the reply keeps events from opening the page and calling the bridge out of the count. This pairs with the existing negative test, whose check of an empty `events` list now has a positive counterpart.

The header comment needs to describe the new coverage. I reword its sentence about BusEvents so that a pay reply posts exactly one event, and so that with several pages open only the page whose payment is answered gets the callback and reloads. The other sentences stay true. The only new import is `assertFalse`. `ViewGroup`, `WebView`, `R` and `WebX5Activity` stay in use through the `open` helper, and `Activity` through `reply` and the entry checks.

Some edge cases are worth noting. Each test starts from `Host.startServer()` in `setUp`, so pages from one test probably do not leak into the next. That needs to hold for the two-page test to be meaningful. Every new test still asserts that the entry screen finishes, which keeps the header's statement true for all of them. The `"code":0` substring also matches longer codes starting with 0, but WeChat error codes are 0 or negative, so it is specific enough here.

For a concrete comparison: under the present lines, a handler that always evaluates `handleCallback(9, true, result)` with code -2 into the most recently opened page passes every test. Under the new lines, the success case expects message 12 with code 0, and the two-page case expects message 5 on the second page and no reload on the first. That handler fails the success case on both the message id and the code.

@@ -3,7 +3,9 @@
  * into a bundle, sends it through the SDK's MMessageActV2 channel, and launches the activity that
  * the send started. A pay reply must reach the web page that asked for payment, as a JavaScript
  * callback carrying that page's message id, and the page then reloads once. Other reply types must
- * post no BusEvent. Each test expects the entry screen to finish after handling the reply.
+ * post no BusEvent, while a pay reply posts exactly one. With several pages open, only the page whose
+ * payment the reply answers gets the callback and reloads. Each test expects the entry screen to
+ * finish after handling the reply.
  */
 package com.mellavo.jssclubee.wxapi;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,50 @@
         return Host.launch(Host.awaitStarted(100));
     }
 
-    @Test
-    public void payResultGoesBackToThePageThatPaidAndThePageReloads() throws Exception {
-        Activity screen = Host.launch(WebX5Activity.getInstance(app, "https://m.shop.example/order/list/index"));
-        // The WebView sits as the first child inside R.id.webview.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.webview)).getChildAt(0));
+    /**
+     * Sends the reply while this test listens on the default EventBus, so only events posted while
+     * the reply is handled count. Listening ends even if the reply fails.
+     */
+    private Activity replyWhileListening(BaseResp resp) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            return reply(resp);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens a web page; its WebView sits as the first child inside R.id.webview. */
+    private ShadowWebView open(String url) throws Exception {
+        Activity screen = Host.launch(WebX5Activity.getInstance(app, url));
+        return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.webview)).getChildAt(0));
+    }
+
+    /** Posts a wxpay message through the page's sharejss bridge, as the page would post it. */
+    private void askToPay(ShadowWebView web, int messageId, String prepayId) throws Exception {
         Object bridge = web.getJavascriptInterface("sharejss");
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
         java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
+        postMessage.invoke(bridge, "{\"type\":\"wxpay\",\"messageId\":" + messageId
+                + ",\"prepayId\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\"}");
+        Host.run(100);
+    }
+
+    /** A pay reply with the given code for the given prepayId. */
+    private static PayResp payResp(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return resp;
+    }
+
+    @Test
+    public void payResultGoesBackToThePageThatPaidAndThePageReloads() throws Exception {
+        ShadowWebView web = open("https://m.shop.example/order/list/index");
         // A wxpay message with id 9 and prepayId wx201, as the page would post it.
-        postMessage.invoke(bridge, "{\"type\":\"wxpay\",\"messageId\":9,\"prepayId\":\"wx201\",\"package\":\"Sign=WXPay\"}");
-        Host.run(100);
+        askToPay(web, 9, "wx201");
         // No WeChat app is installed, so the toast says so, yet message 9 is still answered once
         // the reply arrives.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -105,12 +139,47 @@
     }
 
     @Test
+    public void successfulPaymentGoesBackWithCodeZero() throws Exception {
+        ShadowWebView web = open("https://m.shop.example/order/detail/index");
+        askToPay(web, 12, "wx202");
+
+        assertTrue(reply(payResp(BaseResp.ErrCode.ERR_OK, "wx202")).isFinishing());
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"code\":0") && js.contains("window.$jss.handleCallback(12, true, result)"));
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void payResultReachesOnlyThePageWhosePaymentItAnswers() throws Exception {
+        ShadowWebView first = open("https://m.shop.example/order/list/index");
+        askToPay(first, 4, "wx301");
+        ShadowWebView second = open("https://m.shop.example/order/detail/index");
+        askToPay(second, 5, "wx302");
+
+        assertTrue(reply(payResp(BaseResp.ErrCode.ERR_OK, "wx302")).isFinishing());
+        String js = second.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("window.$jss.handleCallback(5, true, result)"));
+        assertEquals(1, second.getReloadInvocations());
+        // The first page's payment is still unanswered: no callback for message 4 and no reload.
+        String untouched = first.getLastEvaluatedJavascript();
+        assertFalse(untouched, untouched != null && untouched.contains("window.$jss.handleCallback(4,"));
+        assertEquals(0, first.getReloadInvocations());
+    }
+
+    @Test
     public void otherAnswersFromWeChatPostNoPayResult() throws Exception {
-        // Registered only around reply, so only events posted while the reply is handled count.
-        EventBus.getDefault().register(this);
-        Activity entry = reply(new SendMessageToWX.Resp());
-        EventBus.getDefault().unregister(this);
+        Activity entry = replyWhileListening(new SendMessageToWX.Resp());
         assertTrue(entry.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void payAnswerFromWeChatPostsExactlyOneEvent() throws Exception {
+        ShadowWebView web = open("https://m.shop.example/order/list/index");
+        askToPay(web, 7, "wx401");
+
+        Activity entry = replyWhileListening(payResp(BaseResp.ErrCode.ERR_OK, "wx401"));
+        assertTrue(entry.isFinishing());
+        assertEquals(1, events.size());
+    }
 }
